The selected-day highlight uses a fixed 12-pixel corner radius, so it looks nearly square on dense screens and too round on sparse ones. In small cells its 8dp inset can also exceed half the cell, so the box's edges cross and no proper highlight appears. The box should keep its shape on every screen and cell size.

Today `onDrawSelected` insets the highlight by `mPadding` on every side of the `mItemWidth` by `mItemHeight` cell and passes a literal 12, 12 as the corner radii. `mPadding` goes through `dipToPx`, but the radius does not. At density 2 those 12 px match 6dp. At density 3 the same 12 px are only 4dp, so the corners look noticeably sharper on those devices. The second weakness is the inset. It is subtracted from both sides with no check against the cell size. At density 3, `mPadding` is 24 px, so a 40 px cell gives left = x + 24 and right = x + 16. The edges cross and the result is not the intended rounded box.

I will express the radius in dp like every other size in this view. Following the file's own rule, it is converted once in the constructor, next to `mRadio` and `mPadding`, and stored in a new float field. I pick 6dp because it reproduces today's 12 px at density 2, so the common case looks the same. I do not scale the literal by density inside the draw hook, because that would repeat the conversion for every cell. In the draw hook, the inset becomes the smaller of `mPadding` and a quarter of the cell's shorter side, so the box always covers at least half the cell. The radius is then capped at half the box's shorter side, so a tiny box turns into a pill or a circle and never gets corners larger than itself.

Examples. At density 2 with a 100 by 80 cell, the inset stays 16 and the box is 68 by 48. The radius is min(12, 24) = 12, the same as now. At density 3 with the same pixel cell, the radius becomes 18 instead of 12. At density 3 with a 40 by 40 cell, the inset drops from 24 to 10, giving a 20 by 20 box with radius min(18, 10) = 10, a circle instead of crossed edges.

The scheme dot and the text are untouched, and `onDrawSelected` still returns true. A test should pin the radius at several densities and check that right > left and bottom > top for cells narrower than twice `mPadding`.

@@ -25,6 +25,7 @@
     private Paint mSchemeBasicPaint = new Paint();
     private float mRadio;
     private int mPadding;
+    private float mCornerRadius;
     private float mSchemeBaseLine;
 
     public StatisticsInfoMonthView(Context context) {
@@ -40,10 +41,11 @@
         mSchemeBasicPaint.setColor(0xffED5353);
         mSchemeBasicPaint.setFakeBoldText(true);
 
-        // The dot radius is 3dp and the selected box is inset 8dp; for example, at density 2 the
-        // radius is (int)(3*2+0.5) = 6 px.
+        // The dot radius is 3dp, the selected box is inset 8dp and its corners are 6dp; for
+        // example, at density 2 the radius is (int)(3*2+0.5) = 6 px.
         mRadio = dipToPx(getContext(), 3);
         mPadding = dipToPx(getContext(), 8);
+        mCornerRadius = dipToPx(getContext(), 6);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2
                 + dipToPx(getContext(), 1);
@@ -52,9 +54,16 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The box is inset by mPadding on every side of the mItemWidth by mItemHeight cell and has
-        // 12 px corner radii.
-        canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, 12, 12, mSelectedPaint);
+        // The box is inset by mPadding on every side of the mItemWidth by mItemHeight cell, but by
+        // no more than a quarter of the cell's shorter side so its edges never cross, and its
+        // corner radius is capped at half the box's shorter side.
+        int inset = Math.min(mPadding, Math.min(mItemWidth, mItemHeight) / 4);
+        float left = x + inset;
+        float top = y + inset;
+        float right = x + mItemWidth - inset;
+        float bottom = y + mItemHeight - inset;
+        float corner = Math.min(mCornerRadius, Math.min(right - left, bottom - top) / 2);
+        canvas.drawRoundRect(left, top, right, bottom, corner, corner, mSelectedPaint);
         return true;
     }
 
